In the extract action for stand-alone static method calls, the inserted declaration is built twice, once for the USE keyword and once for VAR, although the two versions differ only in that keyword. The VAR keyword is also looked up when USE is the one needed. The checks on whether the action applies, the keyword choice and the building of the insertion all sit in one long method. Please simplify this so the declaration text is written in one place and each decision reads on its own. Users must be offered the same action, with the same inserted text, in the same situations.

What createCodeAction produces is small: one piece of text placed in front of a static call, made of a keyword, a space, the prefix name and an equals sign. Reaching that takes a long method that mixes three questions: whether the element qualifies, which keyword applies, and what the insertion looks like. I want the method to read as those three steps.

The clearest problem is the if/else on CONTEXT_NOT_USED. Both branches call helper.createTextInsertBeforeObject with the same element, the same false flag and the same concatenation. The only difference is useKw in one and varKw in the other. Anyone who changes the shape of the declaration has to do it twice, and a slip in one branch would show up only when the diagnostic is present, or only when it is absent.

The keyword handling is also lopsided. varKw is read before the diagnostic is examined, so on the USE path it is computed and never used, while useKw is read inside its branch. The cost is probably negligible, but it misleads: a reader meets varKw first and has to go through the whole conditional to learn that it is only the default.

So the condition should choose a keyword and nothing more. I move that choice into getDeclarationKeyword, which gets the language alias from the configuration manager, asks DiagnosticUtils for acceptable CONTEXT_NOT_USED diagnostics, and returns the USE alias when the list is not empty and the VAR alias otherwise. createCodeAction then has one call to createTextInsertBeforeObject, and textEdit no longer needs a declaration separated from its assignment.

A smaller fix would be to keep everything in place and pick the keyword with a conditional expression. That removes the duplicate call, but it leaves the alias lookup, the diagnostic query and the grammar rules in the middle of the method that describes the action. Passing the chosen grammar rule around instead would bring in a rule type this class has no need to mention; returning the finished String keeps that detail in one spot.

The applicability checks get the same treatment. Today there are two early returns of null with a cast between them: one for an element that is not a StaticMethodInvocation directly under BLOCK__STATEMENTS, and one for a call whose method is unresolved or returns nothing. Both answer a single question, so isExtractableCall answers it with a boolean and createCodeAction has one guard. It uses no instance state, so it can be static.

The second check has to be inverted with care. The present condition gives up when getMethod() is null or hasReturnValue() is false. The new expression accepts when getMethod() is not null and hasReturnValue() is true, which is the exact negation. Short-circuiting still keeps hasReturnValue() from being called on an unresolved method. The type and containment check stays ahead of the cast, so an unrelated or null element is still turned away before anything is cast.

Take a statement Load() whose prefix is named Load and whose method returns a value. With no acceptable CONTEXT_NOT_USED diagnostic, the present lines go to the else branch and insert the VAR keyword followed by " Load = ". The new lines get the VAR alias from getDeclarationKeyword and join it to the same " Load = ". With the diagnostic, the present code inserts the USE keyword and " Load = ", and the new code arrives at the same string through the shared expression. If the method has no return value, the result is null both before and after.

There is a slight shift in the order of work. The prefix name is now read before the language alias and the diagnostics, and the VAR alias is no longer fetched when USE wins. These are probably plain reads with no side effects, so I do not expect anyone to notice, though the keyword reader and the configuration lookup are worth a quick check. The insertion still takes its target from context.getCurrentModel(), so the position passed to the helper is chosen as before.

The comments need to move with the logic they describe. The explanation of which elements qualify belongs in isExtractableCall, and the remark about the diagnostic switching VAR to USE belongs in getDeclarationKeyword, along with the existing Russian note. The comment with the Load() example speaks only of the USE keyword, which would be wrong beside a shared expression, so it should speak of the keyword in general. The two concatenation lines also carry four NON-NLS markers each for two literals; the single remaining line needs only two.

Nothing outside this class should need to change. G5BslIdeModule binds to ExtractStaticMethodAction by class, and I keep the class and the signature of createCodeAction as they are. Both new methods are private, so they add nothing for callers to depend on.

Tests should pin the outcome rather than the structure. The useful cases are a qualifying call without the diagnostic, giving the VAR form; the same call with it, giving the USE form; and both again under another language alias, since the keyword is localized. Three cases should give null: a call that is not directly a block statement, an unresolved method, and a method with no return value. Comparing the whole inserted string, including the spaces around the name, would protect the text that now comes from a single expression.

@@ -66,42 +66,58 @@
 
 	@Override
 	public CodeAction createCodeAction(CodeActionContext context) {
-		// The action applies only when the model element at the cursor is a static call placed
-		// directly among a block's statements.
 		EObject currentElement = context.getCurrentModel();
-		if (!(currentElement instanceof StaticMethodInvocation)
-				|| currentElement.eContainingFeature() != ModelPackage.Literals.BLOCK__STATEMENTS) {
+		if (!isExtractableCall(currentElement)) {
 			return null;
 		}
 		StaticMethodInvocation method = (StaticMethodInvocation) currentElement;
+		// The name of the call's prefix is reused as it stands for the new variable.
+		String extractedVariableName = method.getPrefix().getName();
+		// The edit only adds text in front of the call and leaves the call itself untouched.
+		// With a prefix named Load, the statement Load() gets "<keyword> Load = " in front of it.
+		final TextEdit textEdit = helper.createTextInsertBeforeObject(context.getCurrentModel(), false,
+				getDeclarationKeyword(context) + " " + extractedVariableName + " = "); //$NON-NLS-1$ //$NON-NLS-2$
+		// The single edit is wrapped in an action addressed to the context's document URI.
+		return helper.createExtractAction(
+				IMessages.INSTANCE.assign_statement_to_new_variable(), textEdit,
+				helper.getContextUri(context));
+	}
+
+	/**
+	 * Проверяет, что элемент является отдельным вызовом статического метода, результат которого
+	 * можно присвоить новой переменной.
+	 *
+	 * @param element Проверяемый элемент модели.
+	 * @return {@code true}, если для элемента доступно извлечение.
+	 */
+	private static boolean isExtractableCall(EObject element) {
+		// The action applies only when the model element at the cursor is a static call placed
+		// directly among a block's statements.
+		if (!(element instanceof StaticMethodInvocation)
+				|| element.eContainingFeature() != ModelPackage.Literals.BLOCK__STATEMENTS) {
+			return false;
+		}
+		StaticMethodInvocation call = (StaticMethodInvocation) element;
 		// An unresolved method (null) or a method without a return value gives no action, because
 		// there is no result to assign.
-		if (method.getMethod() == null || !method.getMethod().hasReturnValue()) {
-			return null;
-		}
+		return call.getMethod() != null && call.getMethod().hasReturnValue();
+	}
+
+	/**
+	 * Возвращает ключевое слово для объявления новой переменной с учётом языка ресурса.
+	 *
+	 * @param context Контекст действия.
+	 * @return Ключевое слово USE при диагностике CONTEXT_NOT_USED, иначе VAR.
+	 */
+	private String getDeclarationKeyword(CodeActionContext context) {
 		final LangAlias langAlias = configurationManager.getLangAlias(context.getResource().getURI());
-		final String varKw = KeywordReaderUtil.getAlias(grammarAccess.getVARRule(), langAlias);
-		// The name of the call's prefix is reused as it stands for the new variable.
-		String extractedVariableName = method.getPrefix().getName();
-		final TextEdit textEdit;
 		// A non-empty list of acceptable CONTEXT_NOT_USED diagnostics switches the declaration
 		// keyword from VAR to USE.
 		if (!DiagnosticUtils.findAcceptableDiagnostic( //
 				context, DiagnosticCode.CONTEXT_NOT_USED).isEmpty()) {
 			// при диагностике CONTEXT_NOT_USED используется ключевое слово USE
-			final String useKw = KeywordReaderUtil.getAlias(grammarAccess.getUSERule(), langAlias);
-			// The edit only adds text in front of the call and leaves the call itself untouched.
-			// With a prefix named Load, the statement Load() gets "<USE keyword> Load = " in front
-			// of it.
-			textEdit = helper.createTextInsertBeforeObject(context.getCurrentModel(), false,
-					useKw + " " + extractedVariableName + " = "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		} else {
-			textEdit = helper.createTextInsertBeforeObject(context.getCurrentModel(), false,
-					varKw + " " + extractedVariableName + " = "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return KeywordReaderUtil.getAlias(grammarAccess.getUSERule(), langAlias);
 		}
-		// The single edit is wrapped in an action addressed to the context's document URI.
-		return helper.createExtractAction(
-				IMessages.INSTANCE.assign_statement_to_new_variable(), textEdit,
-				helper.getContextUri(context));
+		return KeywordReaderUtil.getAlias(grammarAccess.getVARRule(), langAlias);
 	}
 }
